Leftover ad screens are not closed reliably when the app goes to background. If the user leaves during an ad, comes straight back and leaves again, the wait from the first departure still counts, so the ad can vanish moments after the second one. An ad that was already covered by another screen when the user left is never closed at all. Every ad screen still open should close once the app has been in background for 2500 ms without a break, counted from the latest departure. Returning earlier should leave ads alone. Foreground and background tracking should otherwise behave as now.

The closing of ads hangs on a single event today. When an AdActivity stops, onActivityStopped launches a coroutine that waits 2500 ms and then finishes that one activity, provided backgroundSince is not -1, sdkStarted is false and the activity is not already finishing. The rule I actually want is about the app: it has been away long enough, so leftover ads should go. Tying the wait to one activity's stop only approximates that, and it goes wrong in two ways.

The first is that the wait is never cancelled. A start or resume resets backgroundSince to -1 and sets sdkStarted, and the comment in onActivityStopped relies on this to leave the ad open. But the check only looks at the state at the moment the delay ends. If the user has returned and left again by then, the state says background once more, and the old coroutine cannot tell that this is a different absence.

With values: an ad stops at 10000, the user is back at 11000 and leaves again at 12000. The coroutine from the first stop wakes at 12500, finds a stamp of 12000 and sdkStarted false, and finishes the ad after only 500 ms away. Someone returning at 13000 has been gone for one second and finds the ad closed. With the countdown cancelled on return, the one that matters starts at 12000 and would end at 14500, so the return at 13000 cancels it and the ad is still there.

The second is that an ad which stops while the app is in front gets only one chance. Say another activity of the app covers the ad. The ad's started and resumed calls make the count 2, its pause makes it 1, the new screen brings it to 3, and the ad's stop leaves it at 2. If that stop is at 20000, the coroutine wakes at 22500, sees backgroundSince at -1 and does nothing. When the user leaves at 30000 the activity that stops is not an AdActivity, so nothing is scheduled and the ad stays in the stack. Under the new lines the countdown starts at 30000 and the ad is finished at 32500.

Both come from the same cause, so I want one countdown per absence instead of one per stopped ad. The place that knows an absence has begun is onAppBackground, where the count falls to zero or below and the stamp is taken. The places that know it has ended are the started and resumed callbacks. I start the countdown in the former and cancel it in the latter, keeping the running Job in a field so there is never more than one.

A smaller fix would be to remember the value of backgroundSince when the coroutine is launched and compare it after the delay. That cures the early close but not the covered ad, because the launch would still depend on an AdActivity being the one that stops. Launching on every stop would not help either without knowing which ads are open. So the class needs to keep track of them: I add an AdActivity to a set in onActivityCreated and take it out in onActivityDestroyed.

Holding activities in a field deserves care, since it is the usual way to leak them. Here the reference lasts exactly from creation to destruction, a span in which the system keeps the activity alive anyway. If the process dies, the set dies with it. AppRunning passes a fresh instance of this class to registerActivityLifecycleCallbacks; I expect that happens early enough that no ad is created beforehand, which is worth confirming because an ad created earlier would not be in the set.

The started and resumed callbacks do the same things: set sdkStarted, reset backgroundSince and increment activeCount, with the reset written twice in the started one. Adding the cancellation to both copies invites them to drift, so I give them a shared private onAppForeground as the counterpart of onAppBackground. In onActivityStarted it runs last, so whatever is decided from the old stamp earlier in that callback is decided before the reset. Each callback still adds exactly one to the count.

When the countdown ends I keep the same conditions as now. Cancellation already covers a normal return, but backgroundSince is a public var and sdkStarted lives on the shared AppRunning object, so other code could probably change either without passing through these callbacks. Activities that are already finishing are skipped as before. I iterate over a copy of the set so that a removal during the loop cannot disturb it, and an empty set simply means nothing happens.

One timing difference follows and is intended. If an ad stops at 20000 and the app leaves at 21000, the ad's own wait ends today at 22500, 1500 ms into the absence. With the wait measured from the departure it closes at 23500. In the plain case, where the ad is the visible screen, its stop is what brings the count to zero, so the 2500 ms start at the same point as now. If onAppBackground runs again with the count still at or below zero, the countdown restarts together with the stamp, so the two stay in step.

Everything here runs on the main thread: lifecycle callbacks arrive there and the coroutine uses Dispatchers.Main. There is no race over the set or the job field, and delay is cancellable, so a cancelled countdown does not go on to finish anything. The public members activeCount, backgroundSince, appRunning and onAppBackground keep their names and types.

A test should pin down both sequences with a controlled main dispatcher: leave, return and leave again inside the window, checking that the ad survives 2500 ms after the first departure and closes 2500 ms after the second; and an ad covered by another activity, checking that it closes after that other activity stops. I would add a case with two open ads, both of which should finish, and one where an ad is destroyed before the countdown ends and is left alone. The header comment describes the old rule, so it has to change as well.

@@ -3,8 +3,9 @@
  * back. Started and resumed each add one to activeCount, and paused and stopped each take one
  * away, so one visible activity counts as two. When the count reaches zero or below, sdkStarted on
  * the shared AppRunning instance is cleared and the background time is stamped. A start after at
- * least 3000 ms away launches the splash activity, and a stopped ad activity is finished after a
- * delay if the app is still in background.
+ * least 3000 ms away launches the splash activity. Ad activities are tracked from creation to
+ * destruction, and every one still open is finished once the app has stayed in background for
+ * AD_CLOSE_DELAY_MS without a break.
  */
 package app.running.lifecycle
 
@@ -19,6 +20,7 @@
 import com.privetor.running.splash.SplashRunningActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,9 +33,20 @@
      * last fell to zero or below.
      */
     var backgroundSince: Long = -1
+    /**
+     * Ad activities that have been created and not yet destroyed, whether visible or covered.
+     */
+    private val openAds = mutableSetOf<Activity>()
+    /**
+     * Countdown of the current absence; a start or resume cancels it.
+     */
+    private var adCloseJob: Job? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AdLogger.log(StringDecoder.decode("", "") + activity)
+        if (activity is AdActivity) {
+            openAds.add(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -52,21 +65,12 @@
                 }
             }
         }
-        backgroundSince = -1
-        appRunning.apply {
-            sdkStarted =true
-        }
-        backgroundSince = -1
-        activeCount++
+        onAppForeground()
     }
 
     override fun onActivityResumed(activity: Activity) {
         AdLogger.log(StringDecoder.decode("", "") + activity)
-        appRunning.apply {
-            sdkStarted =true
-        }
-        backgroundSince = -1
-        activeCount++
+        onAppForeground()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -77,20 +81,6 @@
     override fun onActivityStopped(activity: Activity) {
         AdLogger.log(StringDecoder.decode("", "") + activity)
         onAppBackground()
-        if (activity is AdActivity) {
-            // Close an ad screen that is still open while the app stays in background
-            CoroutineScope(Dispatchers.Main).launch {
-                // A start or resume during these 2500 ms resets backgroundSince to -1 and sets
-                // sdkStarted, so the check below then leaves the ad open.
-                delay(2500)
-                if (backgroundSince != -1L &&
-                    (!appRunning.sdkStarted)
-                    && !activity.isFinishing){
-                    AdLogger.log(StringDecoder.decode("", "") + activity)
-                    activity.finish()
-                }
-            }
-        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -99,13 +89,47 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         AdLogger.log(StringDecoder.decode("", "") + activity)
+        openAds.remove(activity)
     }
+
+    private fun onAppForeground() {
+        // The absence is over, so its countdown must not run on into a later one
+        adCloseJob?.cancel()
+        adCloseJob = null
+        appRunning.sdkStarted = true
+        backgroundSince = -1
+        activeCount++
+    }
+
     fun onAppBackground() {
         activeCount--
         if (activeCount <= 0) {
             appRunning.sdkStarted = false
             backgroundSince = System.currentTimeMillis()
+            scheduleAdClose()
         }
     }
 
+    private fun scheduleAdClose() {
+        adCloseJob?.cancel()
+        adCloseJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(AD_CLOSE_DELAY_MS)
+            closeOpenAds()
+        }
+    }
+
+    private fun closeOpenAds() {
+        if (backgroundSince == -1L || appRunning.sdkStarted) return
+        // Work on a copy, since onActivityDestroyed removes entries from the set
+        openAds.toList().filterNot { it.isFinishing }.forEach { activity ->
+            AdLogger.log(StringDecoder.decode("", "") + activity)
+            activity.finish()
+        }
+    }
+
+    private companion object {
+        /** Unbroken time in background, in milliseconds, after which open ads are closed. */
+        const val AD_CLOSE_DELAY_MS = 2500L
+    }
+
 }
